The indicator detail list gives no diagnostic output at all, even though it already declares a log tag. When the screen comes up empty or fails, nothing shows which indicator code was requested, whether the arguments arrived, whether the query failed or returned no rows, or how many rows came back. Rows with an unexpected status value silently keep a stale bar colour, and selection clicks leave no trace. Developers need logcat output that answers these questions, while the list behaves exactly as it does today.

The fragment loads its data in `process`. It reads the indicator code from the argument bundle under `CODIGO_INDICADOR_KEY`, passes it to `clienteBLL.queryIndicadorDetalle` and wraps the result in `Resumen_Adapter`. The class declares `TAG` but never uses it, and no part of the load, render or selection path writes anything to the log. If a caller forgets the arguments, all anyone sees is a NullPointerException from `getArguments().getString(...)`. If the key is missing, the query silently runs with a null code. If the query throws, the inherited async machinery handles the exception somewhere else, without saying which code was being looked up. An empty screen looks the same whether the query returned zero rows or never ran.

The one caller I know of instantiates the fragment by class name and then puts `detalle.indicador.codigo` under `CODIGO_INDICADOR_KEY`. The normal path therefore has a bundle. `newInstance`, however, returns a fragment with no arguments, so the null-bundle case is a real way to get it wrong. I log an error when the bundle is null and a warning when the bundle lacks the key. Behaviour must not change, so I do not throw a nicer exception and I do not default the code. I read the code with `args.getString(CODIGO_INDICADOR_KEY)`, which throws the same NullPointerException as before when `args` is null. A missing key still yields null and is still passed unchanged to the query, so the existing comment above that line stays accurate.

Around the query, I log the code at debug level before the call. I wrap only the query in a try/catch that logs the failure together with the code and rethrows the same exception object. `process` already declares `throws Exception`, so rethrowing `e` compiles and the caller sees exactly what it saw before. After the call I log the row count. If the result is null I log a warning instead, because `ArrayAdapter` keeps the list as given and a null list probably fails later, far from the real cause. For example, with code "IND01" and three rows, the log shows a debug line with the code and then "process: 3 detail rows for indicator IND01". With no key in the bundle, it shows the warning and then "process: querying detail for indicator null". Today both cases print nothing.

I do not add a count log in `processOk`. Calling `getCount()` on an adapter built from a null list would throw inside the logging itself, and the count is already logged in `process`.

The second weak spot is in `getView`. The switch on `item.status` handles only 1, 2 and 3. The comment already admits that any other value keeps whatever drawable the view has, which on a recycled row belongs to the previous item. That is a silent misrendering. The quickest way to spot it is a warning carrying the status value and the position. I add a `default` branch that only logs and breaks. The drawable is still left alone, so the existing comment stays true. A row with status 5 at position 2 keeps its old bar as before, and now also produces "getView: unknown status 5 at position 2, bar keeps its current drawable". A warning in `getView` can repeat as rows scroll back into view. That is acceptable, because it only fires for bad data, and bad data is exactly what should be loud.

For selection I add debug lines only. In the click listener the current `if (mActionMode != null) mActionMode.finish();` has no braces. To log inside it I add braces, which keeps the same logic. After `getCheckedItemPosition` I log the clicked position and the checked row, so a value of -1 shows that there was nothing to clear. In the long-click listener I log both branches: that the press is left unhandled because an action mode is active, or that the position is being selected. The return values stay false and true as they are.

Logging goes through `android.util.Log`, which is part of the Android platform the file already builds against. It needs one new import, placed with the other `android.*` imports in order. I use the existing `TAG` rather than inventing another one, because it already holds the canonical class name, and that is what filtering logcat wants.

I considered logging in `onActivityCreated` or in `buscar`. `buscar` only forwards to `processAsync`, so a line there would duplicate the one at the start of the query without adding information. The parameter `filtro` is ignored, and logging it would suggest otherwise.

Edge cases. A null bundle produces the error log and then the same NullPointerException as today, so the log line comes out before the crash. An empty list logs "0 detail rows", which tells an empty result apart from a failed query. A query exception is logged with its stack trace and still propagates. An unknown status no longer renders silently. None of the added lines dereferences anything the original lines did not already dereference, apart from `detalle.size()`, which sits behind the null check.

For tests, a Robolectric test would be the natural way to check this. It should start the fragment with a bundle missing the key and assert the warning in the shadow log. It should stub `queryIndicadorDetalle` to throw and assert that both the error entry and the rethrown exception appear. It should feed an item with status 4 and assert the `getView` warning, while the progress drawable stays unchanged. A final check should confirm that click and long-click still return and check the same values as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,27 @@
 
         // getArguments() must be non-null and hold the key; the code it returns is passed
         // unchanged to the query.
-        String codigoIndicador = getArguments().getString(CODIGO_INDICADOR_KEY);
-
-        List<IndicadorDetalleTO> detalle = clienteBLL.queryIndicadorDetalle(codigoIndicador);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "process: no arguments; " + CODIGO_INDICADOR_KEY + " must be set before loading");
+        } else if (!args.containsKey(CODIGO_INDICADOR_KEY)) {
+            Log.w(TAG, "process: arguments have no " + CODIGO_INDICADOR_KEY);
+        }
+        String codigoIndicador = args.getString(CODIGO_INDICADOR_KEY);
+        Log.d(TAG, "process: querying detail for indicator " + codigoIndicador);
+
+        List<IndicadorDetalleTO> detalle;
+        try {
+            detalle = clienteBLL.queryIndicadorDetalle(codigoIndicador);
+        } catch (Exception e) {
+            Log.e(TAG, "process: query failed for indicator " + codigoIndicador, e);
+            throw e;
+        }
+        if (detalle == null) {
+            Log.w(TAG, "process: query returned null for indicator " + codigoIndicador);
+        } else {
+            Log.d(TAG, "process: " + detalle.size() + " detail rows for indicator " + codigoIndicador);
+        }
         resumen_adapter = new Resumen_Adapter(getActivity(), detalle);
 
     }
@@ -124,13 +143,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (mActionMode != null)
+                if (mActionMode != null) {
+                    Log.d(TAG, "onItemClick: finishing action mode");
                     mActionMode.finish();
+                }
 
                 // getCheckedItemPosition returns -1 when nothing is checked, so a click on a list
                 // with no selection only resets mActionMode. Otherwise the checked row is
                 // unchecked, so a plain click clears any selection left by a long press.
                 int valor = getListView().getCheckedItemPosition();
+                Log.d(TAG, "onItemClick: position " + position + ", checked row " + valor);
 
                 if (valor > -1) {
 
@@ -154,9 +176,11 @@
                 // click follows.
                 if (mActionMode != null) {
 
+                    Log.d(TAG, "onItemLongClick: action mode active, position " + position + " left unhandled");
                     r = false;
                 } else {
 
+                    Log.d(TAG, "onItemLongClick: selecting position " + position);
                     view.setSelected(true);
                     getListView().setItemChecked(position, true);
                     r = true;
@@ -221,6 +245,9 @@
                 case 3:
                     holder.status.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_red));
                     break;
+                default:
+                    Log.w(TAG, "getView: unknown status " + item.status + " at position " + position + ", bar keeps its current drawable");
+                    break;
             }
 
             // The bar gets the truncated compliance while the label shows the full value; for
